The profile screen shows the user's own ID and signature, but only as text to look at. Anyone who wants to give a friend their ID has to read it off the screen and type it into another app, which is slow and easy to get wrong. Please let a long press on the ID or on the signature put that text on the clipboard, with a brief on-screen confirmation that shows what was copied. If the field is blank, or no profile has been loaded, nothing should be copied and no confirmation should appear. Taps should work as they do now.

The activity implements AdapterView.OnItemClickListener and View.OnClickListener, so the gestures it handles itself are taps. In the view setup the photo grid gets an item click listener and user_face gets a click listener, and nothing there reacts to a long press. The header comment tells the same story: photos and the avatar open the pager, and the top-right button opens the editor. The ID and the signature are the two texts here that a person is most likely to want outside the app, and this class offers no way to take them along.

The natural shape is the one the class already uses: the activity is its own listener. I add View.OnLongClickListener to the implements clause and register user_id and user_sig next to the user_face registration. An anonymous listener per view would work too, but it would be the odd one out beside the existing registrations. Making the texts selectable is another option, but that means selection handles and an extra tap on copy for what is nearly always the whole value.

What gets copied is the text held by the pressed view, read with getText().toString(). That is what the user is looking at, and it does not matter how the profile object stores the value. The risk is that before a profile is read the view may hold whatever the layout gives it, and a placeholder must never land on the clipboard. So onLongClick first checks that user is not null and returns false if it is. After that it accepts only R.id.nunu_id and R.id.user_signature, so registering a third view later does not silently make it copyable.

Blank text is the other case to settle. A user without a signature probably ends up with an empty view, and overwriting the clipboard with nothing would destroy something they copied earlier. copyText therefore returns false for blank text before it touches the clipboard or shows anything. Returning false also tells the platform that the press was not consumed, so there is no haptic tick suggesting that something happened. A successful copy returns true and gets the usual long-press feedback.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but the newer class in android.content only exists from API 11, and I do not know the lowest version the app supports. On newer versions the service object is a subclass of the old type, so the cast holds on both. The value is plain text, so nothing is lost by skipping the newer clip objects, and a SuppressWarnings annotation on copyText covers the deprecated call.

The confirmation needs some wording, and I want to keep this to the one class without hard-coding a phrase in a single language. The platform has its own translated label, android.R.string.copy, so the toast is that label, a colon and the copied text. A long signature makes for a tall toast, which I accept because seeing the value is the point of the confirmation.

Take a profile whose ID view shows 10086. Today a long press on it reaches no handler in this class and the clipboard keeps its old content. With the new lines user is set, the view id matches, the clipboard receives 10086, and on an English device the toast reads "Copy: 10086". With a signature of "", the same press gets as far as the blank check and returns false, so the earlier clipboard content survives and no toast appears.

Tests should pin down the copied value for both fields, the false result and untouched clipboard for a blank signature, and the same when no profile is loaded. MineFragment starts this screen with a plain Intent on the class, and an extra interface does not affect that. The existing tap listeners stay registered as they are. One thing still to check is whether the layout already makes either text selectable, since my handler would then take the long press first. The header comment also gains a sentence, because it lists the gestures the screen supports.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile read from SystemParams: text fields, an avatar loaded
  * asynchronously, and a grid of the user's photos. onCreate calls initView before refreshUser,
  * because refreshUser writes into the views and the photo adapter that initView creates. Tapping a
- * photo or the avatar opens the image pager. The top-right button opens UserEditActivity with
+ * photo or the avatar opens the image pager. Long-pressing the ID or the signature copies it to
+ * the clipboard. The top-right button opens UserEditActivity with
  * request code 105, and onActivityResult calls refreshUser again when the editor returns isUpdate
  * true.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nuonuo.R;
 import com.android.nuonuo.comm.Method;
@@ -37,7 +40,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MineUserActivity extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView user_name = null;
 	private TextView user_id = null;
 	private TextView nunu_time = null;
@@ -108,6 +111,9 @@
 		user_photo.setOnItemClickListener(this);
 
 		user_face.setOnClickListener(this);
+
+		user_id.setOnLongClickListener(this);
+		user_sig.setOnLongClickListener(this);
 	}
 
 	private void refreshUser() {
@@ -201,6 +207,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a profile the views may hold only the layout's own text, which is not worth
+		// copying.
+		if (user == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.nunu_id:
+		case R.id.user_signature:
+			return copyText(((TextView) v).getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	// Returns false and leaves the clipboard alone when there is nothing to copy.
+	// The android.text ClipboardManager is deprecated, but it also works before API 11.
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The platform's own "copy" label is already translated.
+		String message = getString(android.R.string.copy) + ": " + text;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 从UserEditActivity返回时
 	// 用户如果编辑了信息，会需要刷新信息
 	@Override
